Startup initialisation should survive a failure while params are being refreshed. Today, if the params provider or the params update throws, InitTask is never started, and the exception escapes from run into the worker thread's message loop. The same escape happens if creating or executing InitTask throws. A crash-reporting component should not lose its own startup, or endanger the host app, over bad params. Wanted: InitTask still starts after a failed params refresh, and a failure in either step is logged and goes no further. The order of the steps and the normal path stay as they are.

The tail of run sits in a finally block, and its comment states the intent plainly: params are refreshed and InitTask is started even when the network check or native monitor start throws. That protects the two steps from what comes before them. It does nothing to protect the second step from the first. The params refresh and the InitTask start are consecutive statements, so an exception in the refresh skips the looper check and everything under it.

The refresh is also the more exposed of the two. It asks CrashContext for a params provider, calls getParams on it and hands the result to ParamsUpdater. The provider is probably supplied by the host application, so its code may throw for reasons this class has no influence on. The catch above the finally block does not help, because a catch clause only covers its own try body, never the finally that follows. Whatever is thrown there leaves run.

The consequences go beyond a missing InitTask. The task is run by a handler, so an escaping exception reaches the message loop of the worker thread. On Android an uncaught exception on any thread normally ends the process, unless some installed handler decides otherwise. A component meant to observe crashes would then be causing one. The same holds if InitTask.create or execute throws: nothing is left to start afterwards, but the exception still leaves run.

Take a provider whose getParams throws IllegalStateException while the handler's mLooper is non-null. Under the present lines update is never called, the mLooper comparison is never evaluated, no InitTask is created, and the IllegalStateException propagates out of run. Under the new lines the exception is caught and passed to LogUtil.error, then the looper check runs, finds a looper, and InitTask is created on it with mContext and executed. If execute were to throw as well, that second failure is logged separately and run returns normally.

I give each step its own small private method with its own try and catch, and call both from the existing finally. A single try around both statements would be shorter and would stop the escape, but it would still skip InitTask after a failed refresh, which is the more important half of the problem. Nesting another try and finally inside the finally would start InitTask, yet the provider's exception would continue outwards afterwards unless a catch were added too. Two methods keep run readable and make the independence obvious. Starting InitTask first would also dodge the skip, but InitTask probably relies on the refreshed params, so I keep the order.

I catch Throwable and log through LogUtil.error because the first step already handles its failures with that same logging call, and a provider can fail with an Error as easily as with an Exception. The calls stay inside finally, so the guarantee against an earlier failure is unchanged. A null mLooper still means that no InitTask is created and nothing is logged, since that is a condition the code checks for and not a failure.

One thing to accept is that InitTask can now run after a refresh that did not complete. It would then work with whatever params the updater holds at that moment, which still has to be checked against InitTask itself. I think that is right, because the finally comment already treats starting InitTask as something that must happen regardless. Code that calls StartupTask.start(context) needs no adjustment: the signature stays, and the work is still done later on the handler. The header comment and the class comment should describe the new independence, since the current header only promises that the network or monitoring step cannot block the rest.

A test should pin down the throwing provider: run returns without an exception, the error is logged, and InitTask is executed once. A second case should let InitTask fail and check that run still returns normally with the failure logged. A third should keep the ordinary path honest, with update called before InitTask is executed. A null mLooper deserves a short case too, where params are refreshed and no InitTask is created.

@@ -2,8 +2,9 @@
  * Runs startup work once on the CrashThread handler, right away via start or after a delay in
  * milliseconds via startDelayed. In the main process it records whether the network is available;
  * in any other process it starts native monitoring. Whatever happens there, it then pushes fresh
- * params from the params provider to ParamsUpdater and, when the handler has a looper, creates an
- * InitTask on that looper and executes it.
+ * params from the params provider to ParamsUpdater. Whether or not that succeeds, when the handler
+ * has a looper, it creates an InitTask on that looper and executes it. A failure in any of these
+ * steps is logged and is not passed on to the handler's thread.
  */
 package com.bytedance.crash.upload;
 
@@ -23,6 +24,7 @@
 
 /**
  * 在工作线程中执行的启动初始化任务。
+ * 各步骤相互独立：某一步失败时只记录日志，不影响后续步骤。
  */
 public final class StartupTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * 刷新参数，失败时只记录日志
+     */
+    private static void refreshParams() {
+        try {
+            ParamsUpdater.getInstance().update(CrashContext.getParamsProvider().getParams());
+        } catch (Throwable e) {
+            // A provider that throws must not keep InitTask from starting.
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * 在工作线程的looper上创建并执行InitTask，失败时只记录日志
+     */
+    private void startInitTask() {
+        try {
+            if (CrashThread.getHandler().mLooper != null) {
+                InitTask.create(CrashThread.getHandler().mLooper, this.mContext).execute();
+            }
+        } catch (Throwable e) {
+            // Last step of the startup work: an escaping error would only hit the worker thread.
+            LogUtil.error(e);
+        }
+    }
+
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4618, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4618, new Class[0], Void.TYPE);
@@ -77,11 +105,10 @@
             LogUtil.error(e);
         } finally {
             // Placed in finally so params are refreshed and InitTask started even when the network
-            // check or native monitor start throws.
-            ParamsUpdater.getInstance().update(CrashContext.getParamsProvider().getParams());
-            if (CrashThread.getHandler().mLooper != null) {
-                InitTask.create(CrashThread.getHandler().mLooper, this.mContext).execute();
-            }
+            // check or native monitor start throws. Each call logs its own failure, so a failed
+            // refresh does not stop InitTask and nothing is thrown out of this block.
+            refreshParams();
+            startInitTask();
         }
     }
 }
